Organization queries can bound the effective, expiry, creation and update times, but only with exact instants. People usually think in calendar days: "created from 1 March to 5 March". A caller who passes the plain date for the upper bound gets midnight at the start of 5 March, so nearly all of that day drops out unless the caller does the date arithmetic itself. Let callers give a first and last day for each of these four times and have both days covered in full, with either side allowed to stay open. Setting exact bounds must keep working as it does now.

The query object holds a start and an end field for each of four times: effective, expiry, creation and update. Each is a plain Date, and all a caller can do is put an instant into it. Nothing here knows about days, so a caller who has a day in hand must first turn it into an instant, and the two ends need different treatment. That asymmetry is easy to overlook.

The upper end is where it goes wrong. A Date parsed from a day alone normally stands at 00:00:00.000 of that day. As a lower bound that is right. As an upper bound it ends the range just as the day begins. Take a caller who wants organizations created from 1 March 2024 to 5 March 2024 and stores both parsed values. createTimeEnd holds 2024-03-05 00:00:00.000, and a record created at 14:30 on 5 March lies after it. With the new way of setting the range, the same two inputs give createTimeStart 2024-03-01 00:00:00.000 and createTimeEnd 2024-03-05 23:59:59.999, and the 14:30 record lies inside.

The single-day case shows it more sharply. If both inputs are 5 March at midnight, the present fields describe one instant, not a day. Given as first and last day, they describe all of 5 March. The exact effTime field does not help with this either, since it too carries one instant.

I want this on the query object because that is where the bounds live. Many services create a SysOrgInfoQryBo of their own, so rounding in each of them would repeat the same arithmetic and invite small differences. I also don't want to change what the existing setters do. A caller may already pass a precise end such as 18:00, and widening that silently to the end of the day would alter its results. A separate method per time range leaves the precise route alone and makes the day-based reading an explicit choice.

So each range gets a method that takes a first and a last day and fills its two bounds: effTimeByDay, expTimeByDay, createTimeByDay and updateTimeByDay. They return nothing, like ordinary setters, and sit beside the fields they fill. I avoid names starting with get, set or is, because frameworks that copy or map beans by accessor name would otherwise probably take them for properties. No field is added, so the data the object carries keeps its shape.

A new pair of day fields would be the other route, but it would do nothing until the code that builds the query learned to read them. The start and end fields already exist for this purpose, so filling them correctly is enough. What still has to be checked is how the reading code applies them, including whether it wants any further switch before it honours a range; these methods only fill the bounds.

For the end of the day I take 23:59:59.999, not midnight of the following day. The end is probably compared inclusively, and with that comparison the next midnight would let in a record stamped exactly 00:00:00.000 on the day after. A millisecond is the finest step a Date carries, so .999 is the last value belonging to the day. Should the comparison turn out to be strict, only that final millisecond would be lost, which is far milder than losing the whole day.

The comment on the effective bounds says a caller may set one, both or neither, and the day-based form should respect that. A null day therefore yields a null bound: a first day of 1 March with a null last day gives a start at midnight and no end. Because each method assigns both fields, it also replaces whatever bounds were there before, and I state that in the comment on the first one. If the last day comes before the first, the range is simply reversed, as it would be with two plain setters; swapping the values would hide a caller's mistake.

The input may carry a time of day, and that part is ignored: 5 March 09:15 and 5 March 22:40 yield the same bounds. The computation goes through a Calendar in the JVM's default time zone, which is also what plain Date parsing uses by default. The calendar is a fresh one on every call and the result is a new Date, so the argument is never modified. Calendar needs an import; the rest rests on what is already there.

A test should pin down both ends for a two-day range with odd times of day in the input, the single-day case, and a null on each side in turn. It should run this for all four methods, since the likeliest slip is one range writing into another's fields. It should also confirm that a value given to setCreateTimeEnd comes back unchanged, so the exact route stays exact.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +72,8 @@
     private Date effTime;
 
     /**
-     * Each bound is its own nullable field, so a caller may set one, both or neither.
+     * Each bound is its own nullable field, so a caller may set one, both or neither. The bounds
+     * are exact instants; effTimeByDay fills them from calendar days instead.
      */
     @DocField("生效时间 开始")
     private Date effTimeStart;
@@ -79,6 +81,15 @@
     @DocField("生效时间 结束")
     private Date effTimeEnd;
 
+    /**
+     * Bounds the effective time by whole days, both included. Any time of day in the arguments is
+     * ignored, a null day leaves that side open, and bounds set earlier are replaced.
+     */
+    public void effTimeByDay(Date firstDay, Date lastDay) {
+        this.effTimeStart = startOfDay(firstDay);
+        this.effTimeEnd = endOfDay(lastDay);
+    }
+
     @DocField("失效时间")
     private Date expTime;
 
@@ -88,6 +99,14 @@
     @DocField("失效时间 结束")
     private Date expTimeEnd;
 
+    /**
+     * Bounds the expiry time by whole days, under the same rules as effTimeByDay.
+     */
+    public void expTimeByDay(Date firstDay, Date lastDay) {
+        this.expTimeStart = startOfDay(firstDay);
+        this.expTimeEnd = endOfDay(lastDay);
+    }
+
     @DocField("状态;1 启用  0 停用")
     private String orgStatus;
 
@@ -115,6 +134,14 @@
     @DocField("创建时间 结束")
     private Date createTimeEnd;
 
+    /**
+     * Bounds the creation time by whole days, under the same rules as effTimeByDay.
+     */
+    public void createTimeByDay(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
     @DocField("修改人")
     private Long updateOperId;
 
@@ -129,6 +156,38 @@
 
     @DocField("修改时间 结束")
     private Date updateTimeEnd;
+
+    /**
+     * Bounds the update time by whole days, under the same rules as effTimeByDay.
+     */
+    public void updateTimeByDay(Date firstDay, Date lastDay) {
+        this.updateTimeStart = startOfDay(firstDay);
+        this.updateTimeEnd = endOfDay(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Works in the default time zone of the JVM and returns a new Date; null stays null.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 
     @DocField("扩展字段1")
     private String extField1;
